The port tests for SlatComms only ever have one port in use. A delete that also wiped another port's OSPF circuit, or an IS-IS setup that disturbed a port already running OSPF, would pass unnoticed. The ILAN-1-IN OSPF case also reads back nothing but the IP address, and the IS-IS case never checks the address or that OSPF stays out of it. We want COLAN-1-A and ILAN-1-IN covered side by side, and address, mask and area checked equally for both, because real shelves run several ports at once. No existing check may be lost.

The tests treat each port as if it were the only one on the shelf. The first one enters COLAN-1-A, reads it back and deletes it. The two setPortData tests work on ILAN-1-IN alone. Since every test opens a fresh screen, the two ports never exist together, and nothing says what an operation on one does to the other.

That matters most for the delete. According to its comment, a single call removes the circuit at the NE, empties ipAddress and clears isPortEnabled. With only COLAN-1-A configured, a call that took away every OSPF circuit on the shelf would look exactly like a call that took away the right one. The comment describes the effect on the deleted port, and there is no second port on which to notice an overreach.

The second gap is depth. The COLAN test compares ipAddress, netMask, hostOnly, isPortEnabled, isOspfEnabled and netArea. The ILAN OSPF test finishes with the router flag, a circuit lookup and one comparison of ipAddress with 10.20.30.1. If the circuit ended up in area 0.0.0.0, or the mask were lost on the way, that ending would still pass. The IS-IS test finishes with the metric 20 and the L2ONLY value ON, and says nothing about the address or about OSPF.

So I want two things: scenarios with both ports in use, and one common standard for what it means that a port is held. The second should come first, because a side by side test has to check a port before and after the other one is touched, and writing six assertions out each time would bury the point of the test.

I split the standard in two. One helper refreshes comms, reads the port and compares address and mask, which applies whatever the routing protocol is. The other looks the circuit up at the NE, calls the first, and then checks isOspfEnabled and netArea. Both return the PortData they read, so the COLAN test can go on to check hostOnly and isPortEnabled and hand the same object to the delete. The aid goes in as the assertion message, since with two ports a bare mismatch would not tell me which one is wrong.

It is tempting to pass the sent PortData to those helpers and compare field against field. I decide against it. I have to allow for setPortData keeping the object it is given, and a refresh might then fill that very object; the comparison would be of an object with itself and could never fail. Literal expected values avoid the question altogether, at the price of repeating a few strings.

Entering COLAN-1-A is needed in three tests now, so the three steps become a method of their own, still asserting that the LAN facility, the IP and the OSPF circuit each report success. I keep these separate calls instead of routing the COLAN port through setPortData, because the first test exists to exercise them one by one, and reusing a sequence that the suite already depends on keeps surprises out of the new scenarios.

The delete scenario sets ILAN-1-IN through setPortData with OSPF in area 0.0.0.5, then enters COLAN-1-A, and checks that both are held, the latter in area 0.0.0.2. The different areas are deliberate: if the entry of the second port overwrote the first port's area, equal values would hide it. After that COLAN-1-A is deleted, its circuit must be gone and its ipAddress empty, and ILAN-1-IN has to pass the same full check as before.

Order matters in one small place there. Each check refreshes comms, and I don't want to hand the delete a PortData from an earlier refresh, in case the refresh replaces or resets the objects. Reading ILAN-1-IN first and COLAN-1-A second means that the object passed to isDeletePortIpOK comes from the latest refresh. At the end the ILAN check does the refresh, so the following look at COLAN-1-A reads current data without another one.

As a worked example, suppose the delete removes all circuits of shelf 1. Today the list of circuits becomes an empty string once COLAN-1-A is deleted, which is just what a correct delete of the only port gives. In the new scenario a correct delete leaves a list that still contains ILAN-1-IN, while the faulty one leaves the empty string, and the circuit lookup fails with ILAN-1-IN as its message.

For the ILAN OSPF case, take a read-back of 10.20.30.1 with mask 255.255.255.0 and area 0.0.0.0. The present ending compares only the address and passes. With the shared check the mask comparison fails first, expecting 255.255.255.252, and with the mask right the area comparison fails, expecting 0.0.0.5. With the correct read-back both versions pass, so nothing that holds today is being turned round.

The IS-IS side gets both kinds of improvement. The existing test goes on to check the address and mask, and that ILAN-1-IN has no OSPF circuit and the NE has no OSPF router afterwards. The router flag is read after the helper's refresh, so it should reflect the NE's state. A second test enters COLAN-1-A with OSPF first, then sets ILAN-1-IN to ISIS, and requires the COLAN circuit, address, mask and area to be intact. I leave the router flag out of that one, because whether an OSPF circuit on another port makes it true is a separate question that this test need not settle.

I have considered making the circuit list a collection so that lookups compare whole AIDs. The names used here, COLAN-1-A and ILAN-1-IN, do not contain each other, so the text search tells them apart, and on the negative checks a text search is if anything the stricter of the two. It can stay as it is. I also leave out deleting ILAN-1-IN beside COLAN-1-A; the delete takes a port as its argument, and one direction already shows whether it keeps to that port.

The descriptions at the top need to follow, since the class comment mentions only a COLAN port and the header says nothing of two ports at once. What remains to be confirmed by running the suite is the behaviour the new checks assume: that an ILAN port reports isOspfEnabled and its area like a COLAN port does, and that IS-IS alone creates no OSPF router. Both are probably so, and if either is not, that is a finding about SlatComms worth having, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives SlatComms, built on a SlatScreen's container and SlatContainer, against the NE of the
  * screen's fixture. A PortData is handed to SlatComms to enter a port's LAN facility, IP and OSPF
  * circuit, or is given to setPortData with OSPF or ISIS as its routing protocol. Afterwards the
- * port is read back through a refresh and checked directly at the NE. Each test opens a new screen
- * and closes it afterwards, which also stops its fixture.
+ * port is read back through a refresh and checked directly at the NE. Two tests have the COLAN and
+ * the ILAN port in use at once, to show that work on one leaves the other as it was. Each test
+ * opens a new screen and closes it afterwards, which also stops its fixture.
  */
 package craft.ome.app.slat;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The older port API, driving a COLAN port of the NE stand-in. */
+/** The older port API, driving a COLAN and an ILAN port of the NE stand-in. */
 class SlatCommsTest {
     private SlatScreen screen;
     private SlatComms comms;
@@ -53,8 +54,28 @@
         return aids.toString();
     }
 
-    @Test
-    void portIpLanAndOspfCircuitAreEnteredRetrievedAndDeleted() {
+    /** Checks the port's address and mask after a refresh, and returns the port as read. */
+    private PortData assertPort(String aid, String ipAddress, String netMask) {
+        // The refresh runs before getPortData, so the values read come from the NE. The expected
+        // values are literals, as comms may hold on to the PortData that was sent.
+        assertTrue(comms.isPortDataRefreshOK(null));
+        PortData read = comms.getPortData(aid);
+        assertEquals(ipAddress, read.ipAddress, aid);
+        assertEquals(netMask, read.netMask, aid);
+        return read;
+    }
+
+    /** As assertPort, for a port that also has an OSPF circuit in netArea. */
+    private PortData assertOspfPort(String aid, String ipAddress, String netMask, String netArea) {
+        assertTrue(circuits().contains(aid), aid);
+        PortData read = assertPort(aid, ipAddress, netMask);
+        assertTrue(read.isOspfEnabled, aid);
+        assertEquals(netArea, read.netArea, aid);
+        return read;
+    }
+
+    /** Enters COLAN-1-A with an address and an OSPF circuit, through the single-step calls. */
+    private void enterColanA() {
         PortData port = new PortData();
         port.aid = "COLAN-1-A";
         port.ipAddress = "192.168.3.10";
@@ -65,19 +86,15 @@
         assertTrue(comms.isSendEntLanOK(port));
         assertTrue(comms.isSendEntIpOK(port));
         assertTrue(comms.isSendEntOspfCircuitOK(port));
-        assertTrue(circuits().contains("COLAN-1-A"));
+    }
 
-        // The refresh runs before getPortData, so the values read come from the NE and not from
-        // the PortData that was sent.
-        assertTrue(comms.isPortDataRefreshOK(null));
-        PortData read = comms.getPortData("COLAN-1-A");
-        assertEquals("192.168.3.10", read.ipAddress);
-        assertEquals("255.255.255.0", read.netMask);
+    @Test
+    void portIpLanAndOspfCircuitAreEnteredRetrievedAndDeleted() {
+        enterColanA();
+        PortData read = assertOspfPort("COLAN-1-A", "192.168.3.10", "255.255.255.0", "0.0.0.2");
         // hostOnly was never set on the PortData that was sent, so "OFF" here is the NE's value.
         assertEquals("OFF", read.hostOnly);
         assertTrue(read.isPortEnabled, "LAN");
-        assertTrue(read.isOspfEnabled);
-        assertEquals("0.0.0.2", read.netArea);
 
         // A single delete call removes the circuit at the NE, empties ipAddress and clears
         // isPortEnabled, as the checks after the next refresh show.
@@ -111,9 +128,25 @@
         // OSPF router flag, the circuit list and a fresh refresh.
         assertNotNull(comms.setPortData(port));
         assertTrue(comms.getIsOspfRouterEnabled());
-        assertTrue(circuits().contains("ILAN-1-IN"));
+        assertOspfPort("ILAN-1-IN", "10.20.30.1", "255.255.255.252", "0.0.0.5");
+    }
+
+    @Test
+    void deletingOnePortLeavesTheOtherPortAsItWas() {
         assertTrue(comms.isPortDataRefreshOK(null));
-        assertEquals("10.20.30.1", comms.getPortData("ILAN-1-IN").ipAddress);
+        PortData ilan = ilanIn("OSPF");
+        ilan.netArea = "0.0.0.5";
+        assertNotNull(comms.setPortData(ilan));
+        enterColanA();
+        // Both ports are held at once, each in an area of its own. COLAN-1-A is read last, so the
+        // PortData given to the delete comes from the latest refresh.
+        assertOspfPort("ILAN-1-IN", "10.20.30.1", "255.255.255.252", "0.0.0.5");
+        PortData colan = assertOspfPort("COLAN-1-A", "192.168.3.10", "255.255.255.0", "0.0.0.2");
+
+        assertTrue(comms.isDeletePortIpOK(colan));
+        assertFalse(circuits().contains("COLAN-1-A"));
+        assertOspfPort("ILAN-1-IN", "10.20.30.1", "255.255.255.252", "0.0.0.5");
+        assertEquals("", comms.getPortData("COLAN-1-A").ipAddress);
     }
 
     @Test
@@ -127,5 +160,23 @@
         // metric column and then at the L2ONLY column.
         assertEquals("20", screen.neHolds(new RTRV_IISIS_CIRCUIT(), "ILAN-1-IN", RTRV_IISIS_CIRCUIT.CKTDEFMETRIC_resp_index));
         assertEquals("ON", screen.neHolds(new RTRV_IISIS_CIRCUIT(), "ILAN-1-IN", RTRV_IISIS_CIRCUIT.L2ONLY_resp_index));
+        // The port has its address, but neither an OSPF circuit nor an OSPF router comes with it.
+        assertPort("ILAN-1-IN", "10.20.30.1", "255.255.255.252");
+        assertFalse(circuits().contains("ILAN-1-IN"));
+        assertFalse(comms.getIsOspfRouterEnabled());
+    }
+
+    @Test
+    void setPortDataWithIsisLeavesTheOspfCircuitOfTheOtherPort() {
+        enterColanA();
+        assertTrue(comms.isPortDataRefreshOK(null));
+        PortData port = ilanIn("ISIS");
+        port.metric = "20";
+        port.level2 = "ON";
+        assertNotNull(comms.setPortData(port));
+        assertEquals("20", screen.neHolds(new RTRV_IISIS_CIRCUIT(), "ILAN-1-IN", RTRV_IISIS_CIRCUIT.CKTDEFMETRIC_resp_index));
+        assertPort("ILAN-1-IN", "10.20.30.1", "255.255.255.252");
+        assertFalse(circuits().contains("ILAN-1-IN"));
+        assertOspfPort("COLAN-1-A", "192.168.3.10", "255.255.255.0", "0.0.0.2");
     }
 }
